The VR film download test plays only one film, and every film it stores has version 3, gender f and film type "1". A screen that ignored the row or the film type and always used those values would still pass. The test also only checks that the unpacked bundle exists, not that it holds the published content. Please have it also download and play a second film with a different version, gender and film type, check the content of each bundle, and confirm that the second download leaves the first film's path and bundle alone. All existing checks should stay.

The helpers at the top of the test decide how much it can prove. The one that builds the intent writes "1" under "filmtype" whatever film it is given, and the one that stores a row writes version "3" and gender "f" every time. Only the resource name varies. The test then publishes an archive as city_3_f_android and expects "1" back from the play intent, so each expected value is also the only value that ever goes in.

That makes the hand-over checks weaker than they look. Suppose the screen put a constant "1" into the play intent instead of reading its own extra. Today the assertion compares "1" with "1" and passes. Suppose it asked the server for an archive ending in _3_f_android without looking at the row. For city that is exactly the published name, so the film downloads and nothing fails. One sample per value cannot tell a value that is carried from a value that is fixed.

The cure is a second film that succeeds and agrees with the first on none of those values. I choose harbor, with version "4", gender "m" and film type "2", published as harbor_4_m_android. With a constant film type, the check for harbor expects "2", gets "1" and fails. With a fixed version and gender, the screen asks for a name that does not exist, the wait runs through its 400 turns, the play intent is still null and assertNotNull stops the test. City keeps its present values, so what is proved today is still proved.

I consider putting harbor in a test method of its own, which would read more simply. The class comment argues against it: the screen keeps its box in a static field bound to the store of the first Application that makes it, and for that reason only one test makes the screen. A second method would probably run with a new Application and could meet a box from the old one. Keeping both downloads in the one method respects that limit, and it also lets me ask whether the second download disturbs the first.

Repeating the wait loop and all the assertions for harbor would double the body and let the two copies drift apart. The steps are the same for any film the server has, so I gather them in assertPlayed, which takes the film, its type and the expected bundle content, and returns the film as the play intent carries it. The loop bounds, the pause and the condition stay as they are, except that the row being watched is the one for the film passed in. The two existing helpers gain parameters rather than overloads, because they are private and a leftover default would only bring the fixed values back.

Order matters for the started activities. The test takes the play intent from the shadow of the activity and later asks the application's shadow whether anything is left. I believe Robolectric keeps one queue behind both, so city's intent has to be taken before harbor's screen is opened; otherwise harbor's loop could see city's intent and stop early. As assertPlayed takes the intent before it returns, calling it for city and then for harbor is enough. The final question to the application's shadow then covers all three screens, and its comment has to speak of both play intents.

The bundle check needs sharpening as well. At present it asks only whether film.bundle exists in the unpacked folder, so an empty file would pass, and so would a file from another film. I read the file and compare its text: "film" for city and "harbor film" for harbor. Since the contents differ, a mix-up shows up as a wrong string. The existence check stays in front of the read, so a missing file still fails as an assertion and not as an exception from the read.

That comparison assumes that the second argument of DiscoverTestData.zip is the text of the entry named by the first. The call with "city/film.bundle" and "film" reads that way, but it should be confirmed in that class before relying on it. The strings are plain ASCII, so decoding them as UTF-8 gives the same result under any likely encoding on the writing side.

After harbor has played, I look at city once more. Its stored path must still equal the path its play intent carried, and the bundle there must still read "film". This catches a screen that unpacks every film into one shared folder: harbor's file would overwrite city's, the text would become "harbor film", and the last comparison would fail. With only one successful film, no assertion in the present test can notice that.

Moon keeps its role. Its screen is still set up first with type "1" and then left alone, and its status must still be 0 and its path null. Those two checks now come after both downloads, so they cover a longer stretch of work than before. Harbor gets an icon too, because the loop waits for temp1 as well as for the player start; a film without an icon would probably keep it waiting to the end of the bound. The icon bytes can be the same as city's, since only their being stored is asserted.

Two assumptions about the screen are worth checking when this first runs. One is that "m" is a gender it accepts, and the other is that film type "2" leads to the same player. The existing class name assertion applies to both films, so if type "2" opened something else the test would say so plainly. The cost in time should be small, because the loop ends as soon as both conditions hold, though the worst case on failure grows by one more full wait.

Several comments stop being true and have to follow: the file header speaks of two films and describes city alone, the intent helper's comment names the type "1", and the row helper's comment promises version 3 and gender f. The remark that only one test makes the screen remains right. Reading the file needs two imports from the standard library, Files and StandardCharsets, and nothing outside this test has to move.

@@ -1,8 +1,9 @@
 /*
- * Drives BoomojiVirfilmDownloadActivity through the filmdata and filmtype extras for two stored
- * films. moon has no archive on the server; city has an icon and a source archive. The test pumps
- * the main looper until city's screen starts the player and its stored icon is set. It then checks
- * the play intent, the unpacked folder, city's stored row and that moon's row is unchanged. The
+ * Drives BoomojiVirfilmDownloadActivity through the filmdata and filmtype extras for three stored
+ * films. moon has no archive on the server; city and harbor each have an icon and a source archive
+ * and differ in version, gender and film type. For each of these two the test pumps the main looper
+ * until the screen starts the player and the stored icon is set, then checks the play intent, the
+ * unpacked bundle and the stored row. At the end city's bundle and moon's row are unchanged. The
  * shared process statics are reset before the class and after every test.
  */
 package com.telmetia.boomoji.discover;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The VR film download screen, started as DiscoveTabFragment and VideoListActivity start it.
@@ -64,24 +67,25 @@
 
     /**
      * The extras as the callers pass them: the film row serialized under "filmdata" and the film
-     * type "1", which the play intent must carry on.
+     * type under "filmtype", which the play intent must carry on.
      */
-    private static Intent filmIntent(Application app, ThreaterInfoLocalData film) {
+    private static Intent filmIntent(Application app, ThreaterInfoLocalData film, String filmType) {
         Intent intent = new Intent(app, BoomojiVirfilmDownloadActivity.class);
         intent.putExtra("filmdata", film);
-        intent.putExtra("filmtype", "1");
+        intent.putExtra("filmtype", filmType);
         return intent;
     }
 
     /**
-     * Stores a film with version 3 and gender f; city's archive is published below under the name
-     * city_3_f_android, built from these same values.
+     * Stores a film with the given version and gender; the archives are published below under names
+     * built from these same values, such as city_3_f_android.
      */
-    private static ThreaterInfoLocalData film(Box<ThreaterInfoLocalData> box, String resName) {
+    private static ThreaterInfoLocalData film(Box<ThreaterInfoLocalData> box, String resName,
+            String version, String gender) {
         ThreaterInfoLocalData film = new ThreaterInfoLocalData();
         film.setResName(resName);
-        film.setResVersion("3");
-        film.setGender("f");
+        film.setResVersion(version);
+        film.setGender(gender);
         film.setShowName(resName);
         box.put(film);
         return film;
@@ -91,39 +95,68 @@
     public void filmArchiveIsDownloadedUnpackedAndPlayed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Box<ThreaterInfoLocalData> box = ((BooMojiApplication) app).getBoxStore().boxFor(ThreaterInfoLocalData.class);
-        ThreaterInfoLocalData missing = film(box, "moon");
-        ThreaterInfoLocalData city = film(box, "city");
-        // The icon URL is set after the first put, so the row is stored again with it.
+        ThreaterInfoLocalData missing = film(box, "moon", "3", "f");
+        ThreaterInfoLocalData city = film(box, "city", "3", "f");
+        // harbor shares no version, gender or film type with city.
+        ThreaterInfoLocalData harbor = film(box, "harbor", "4", "m");
+        // The icon URLs are set after the first put, so the rows are stored again with them.
         city.setIconUrl(backend.server().putFile("city.png", new byte[]{1, 2, 3}));
         box.put(city);
+        harbor.setIconUrl(backend.server().putFile("harbor.png", new byte[]{1, 2, 3}));
+        box.put(harbor);
         backend.server().putSourceFile("city_3_f_android", DiscoverTestData.zip("city/film.bundle", "film"));
+        backend.server().putSourceFile("harbor_4_m_android", DiscoverTestData.zip("harbor/film.bundle", "harbor film"));
 
         // moon's screen is set up first and then left alone; its row must end up untouched.
-        Robolectric.buildActivity(BoomojiVirfilmDownloadActivity.class, filmIntent(app, missing)).setup();
+        Robolectric.buildActivity(BoomojiVirfilmDownloadActivity.class, filmIntent(app, missing, "1")).setup();
+        ThreaterInfoLocalData cityPlayed = assertPlayed(app, box, city, "1", "film");
+        assertPlayed(app, box, harbor, "2", "harbor film");
+
+        // harbor's download must leave city's path and bundle as they were.
+        assertEquals(cityPlayed.getLocalZipPath(), box.get(city.getId()).getLocalZipPath());
+        assertEquals("film", bundleOf(cityPlayed));
+        assertEquals("a film the server does not have stays as it was", 0, box.get(missing.getId()).getStatus());
+        assertNull(box.get(missing.getId()).getLocalZipPath());
+        // Both play intents were already taken, so nothing else is queued; moon's screen started
+        // nothing.
+        ShadowApplication shadowApp = shadowOf(app);
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    /**
+     * Opens the download screen for a film the server has and checks the play intent, the unpacked
+     * bundle and the stored row. Returns the film as the play intent carries it.
+     */
+    private static ThreaterInfoLocalData assertPlayed(Application app, Box<ThreaterInfoLocalData> box,
+            ThreaterInfoLocalData film, String filmType, String bundle) throws Exception {
         BoomojiVirfilmDownloadActivity activity = Robolectric.buildActivity(BoomojiVirfilmDownloadActivity.class,
-                filmIntent(app, city)).setup().get();
-        ShadowApplication shadowApp = shadowOf(app);
+                filmIntent(app, film, filmType)).setup().get();
         // Waits for both the player start and temp1, the stored icon, for up to 400 × 25 ms.
-        for (int i = 0; i < 400 && (shadowOf(activity).peekNextStartedActivity() == null || box.get(city.getId()).getTemp1() == null); i++) {
+        for (int i = 0; i < 400 && (shadowOf(activity).peekNextStartedActivity() == null || box.get(film.getId()).getTemp1() == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertNotNull(play);
         assertEquals(BoomojiVirfilmActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("1", play.getStringExtra("filmtype"));
+        assertEquals(filmType, play.getStringExtra("filmtype"));
         ThreaterInfoLocalData played = (ThreaterInfoLocalData) play.getSerializableExtra("filmdata");
         assertEquals("unpacked", 2, played.getStatus());
-        assertTrue(new File(played.getLocalZipPath(), "film.bundle").exists());
+        assertEquals(bundle, bundleOf(played));
         assertTrue(activity.isFinishing());
 
-        ThreaterInfoLocalData stored = box.get(city.getId());
+        ThreaterInfoLocalData stored = box.get(film.getId());
         assertEquals(played.getLocalZipPath(), stored.getLocalZipPath());
         assertNotNull("the icon is kept for the list", stored.getTemp1());
-        assertEquals("a film the server does not have stays as it was", 0, box.get(missing.getId()).getStatus());
-        assertNull(box.get(missing.getId()).getLocalZipPath());
-        // The play intent was already taken, so nothing else is queued; moon's screen started
-        // nothing.
-        assertNull(shadowApp.getNextStartedActivity());
+        return played;
+    }
+
+    /**
+     * The text of film.bundle in the film's unpacked folder.
+     */
+    private static String bundleOf(ThreaterInfoLocalData film) throws Exception {
+        File bundle = new File(film.getLocalZipPath(), "film.bundle");
+        assertTrue(bundle.exists());
+        return new String(Files.readAllBytes(bundle.toPath()), StandardCharsets.UTF_8);
     }
 }
